When the system destroys the home screen and builds it again, for example after a rotation or when memory runs short, the user does not come back to where they were. The screen opens on the feed, then follows its old launch intent once more, repeating the inviter notice or reopening a link. The import banner also disappears although nobody tapped it.

A recreated home screen should return to the tab that was selected, showing only that tab, with the banner still up if it was up. An intent already followed should not be followed again. A user who is signed out by then should land on the feed, not on login.

Today onCreate treats every creation alike. It finds its views, calls selectTab(TAG.HOME) and then handleIntent(getIntent()), and never looks at savedInstanceState beyond handing it to super. That is right for a fresh launch, but a screen the system rebuilds goes down the same path, and nothing records where the user was. So the selected tab is forgotten, and the launch intent is treated as if it had just arrived.

The second half of that is the more annoying one. The header comment says handleIntent reads an intent for a tab, an inviter notice and a route. All three are one-time instructions. On a rebuild, getIntent still returns the last intent, because onNewIntent stores each one with setIntent, so the notice appears again, the route opens again, and the tab the intent named wins over whichever tab the user has moved to since.

A concrete case: publishing a short video opens this screen through start, whose intent asks for my profile. The user then taps LIVE and rotates the device. Under the present lines onCreate selects HOME, then handleIntent reads the stored extra and selects ME, so the user lands on ME although LIVE was showing. With the new lines the saved name is "LIVE", the intent is not followed, and LIVE comes back.

A second case has no tab in the intent, such as the start from the splash screen through startWithType. A signed-in user is on TASK when the screen is rebuilt. Today selectTab(TAG.HOME) runs and nothing moves on from it, so TASK is lost. With the change "TASK" is read back and selected. If the same user is no longer signed in at that point, HOME is selected instead.

There is a further wrinkle with the fragments. They are added under their TAG names and afterwards only hidden and shown, and the fragment manager normally brings them back itself during super.onCreate. At that moment currentTab is still null in the new instance, and selectTab probably hides only the tab it believes it is leaving. A restored fragment that was visible could therefore stay visible beneath or above the one being selected.

That is why restoring cannot be just a call to selectTab with the saved name. restoreState first goes through all TAG values, hides every restored fragment that is not the wanted one, and only then calls selectTab. I use TAG.values() rather than TABS because the tab extra is converted with TAG.valueOf, which accepts any constant, so a fragment could exist under a name outside the bottom bar.

I considered dropping the saved fragments and building everything afresh, which would also avoid overlap. It would throw away the tab state that the hide and show scheme exists to keep, so I prefer to work with the restored fragments. If the base class happens not to restore them, findFragmentByTag finds nothing, no hide is queued, and selectTab should make the wanted fragment as it does on first use.

Another possibility is to write the current tab into the intent as EXTRA_SELECT_TAB and let handleIntent do the rest. That would fix the tab, but the notice and the route would still replay unless their extras were stripped as well, and for chat type 10000 the message tab would still take over. Branching on savedInstanceState == null is simpler, since it separates a first arrival from a rebuild outright.

The rebuild branch still has to call parseIntent. handleIntent runs it first, and it belongs to BaseActivity, where it probably fills fields such as mPageFrom from the intent. A new instance starts without those values, so skipping the call along with the rest of handleIntent would quietly lose them. Calling it directly keeps that part as it is, without any of the one-time effects.

Login needs its own decision. selectTab sends a signed-out user to LoginMainActivity for anything but HOME and LIVE, which is fair when somebody taps a tab. On a rebuild nobody has asked for anything, and a session may have ended while the app was in the background. Opening login then would be a surprise, and since selectTab returns early it would leave no tab selected at all. So the restore checks first and falls back to HOME.

Both places need the same rule, so I move it into isTabAllowed and let selectTab ask that. The condition is the exact negation of the old one: HOME and LIVE pass without looking at the account, and every other tab passes only when isLoggedIn is true. Keeping one copy matters, because if another open tab were added to only one of them, the two would disagree about who may see it.

The banner belongs to the same state. VideoShortFra sets its text with the count of imported videos and makes the layout visible, and visibility is not something a view saves by itself. I store the text only while the layout is VISIBLE, so the presence of the key doubles as the flag, and a banner already dismissed does not return. If the feed fragment sets the banner again later, its newer text simply replaces mine. The guides I leave alone, since they are probably decided by the fragments that show them, though that should be checked.

Saving happens in onSaveInstanceState, declared public like the neighbouring lifecycle methods, which is valid whichever visibility the base class uses. The tab is stored as its enum name, as the intent extra already is. A state without a name gives HOME. New intents keep working: one that reaches a rebuilt screen through onNewIntent still goes to handleIntent after the restore, so an explicit tab or route wins over the saved one, and callers launching the screen normally see no difference.

Tests should recreate the activity and pin a few things down: a signed-in user on TASK returns to TASK with the other fragments hidden; an intent naming ME does not pull a user on LIVE back to ME; an inviter intent shows its notice at first creation and not at the second; a signed-out user saved on ME gets HOME and no login screen; and the banner returns with its text when it was up and stays away when it was dismissed. A first creation with a null bundle should behave as it does now.

@@ -2,9 +2,11 @@
  * Hosts one fragment per tab in video_short_content. Each is added on first selection under its
  * TAG name and afterwards only hidden and shown, so tab state survives switching. Every tab change
  * goes through selectTab, which sends signed-out users to login for any tab but HOME and LIVE.
- * Each arriving intent, at creation or through onNewIntent, is read by handleIntent for a tab, an
- * inviter notice and a route. An update check starts in onCreate, and its UpdateVersionEvent comes
- * back through EventBus until onDestroy unregisters.
+ * Each arriving intent, at first creation or through onNewIntent, is read by handleIntent for a
+ * tab, an inviter notice and a route. When the system recreates the screen, that intent is not
+ * followed again; restoreState brings back the tab and import banner that onSaveInstanceState kept.
+ * An update check starts in onCreate, and its UpdateVersionEvent comes back through EventBus until
+ * onDestroy unregisters.
  */
 package com.cmcm.user;
 
@@ -78,6 +80,11 @@
     public static final String EXTRA_INVITER_NAME = "extra_inviter_name";
     public static final String EXTRA_INVITER_MONEY = "extra_inviter_money";
 
+    /** Saved state: the name of the selected TAG. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Saved state: the text of the import banner, present only if the banner was showing. */
+    private static final String STATE_SYN_VIDEO_TEXT = "state_syn_video_text";
+
     /** The bottom tab bar: its root view and one view per tab. */
     public static final class BottomBar {
         public final View rootView;
@@ -194,10 +201,18 @@
         synVideoText = (TextView) findViewById(R.id.syn_video_text);
         synVideoLayout.setOnClickListener(this);
         profileGuideView = findViewById(R.id.profile_guide);
-        // HOME needs no login, so it is shown first and a tab is always selected; handleIntent may
-        // then switch to another.
-        selectTab(TAG.HOME);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // HOME needs no login, so it is shown first and a tab is always selected; handleIntent
+            // may then switch to another.
+            selectTab(TAG.HOME);
+            handleIntent(getIntent());
+        } else {
+            // The intent was followed before the screen was destroyed. Following it again would
+            // repeat its notice and route, and leave the tab the user has moved to since.
+            // parseIntent still runs, because this new instance has not read the intent yet.
+            parseIntent();
+            restoreState(savedInstanceState);
+        }
         // the update check: a newer release is downloaded, then announced by UpdateVersionEvent
         EventBus.getDefault().register(this);
         // Registering before queuing the check means an event posted by a quick reply still finds
@@ -240,6 +255,43 @@
         // setIntent makes getIntent return the new intent for code that reads it later.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Brings a recreated screen back to what onSaveInstanceState kept: the same tab, shown alone,
+     * and the import banner if it was up.
+     */
+    private void restoreState(Bundle state) {
+        String name = state.getString(STATE_SELECTED_TAB);
+        TAG tab = name == null ? TAG.HOME : TAG.valueOf(name);
+        if (!isTabAllowed(tab)) {
+            // The user may have been signed out in between. Nobody asked for the tab just now, so
+            // the feed shows instead of the login screen.
+            tab = TAG.HOME;
+        }
+        // The fragment manager restores the fragments of all tabs used so far, while currentTab is
+        // still null, so selectTab would hide none of them. All but the wanted one are hidden here.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (TAG other : TAG.values()) {
+            Fragment fragment = fm.findFragmentByTag(other.toString());
+            if (other != tab && fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        selectTab(tab);
+
+        CharSequence synText = state.getCharSequence(STATE_SYN_VIDEO_TEXT);
+        if (synText != null) {
+            synVideoText.setText(synText);
+            synVideoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** HOME and LIVE are open to everyone, the other tabs only to signed-in users. */
+    private static boolean isTabAllowed(TAG tab) {
+        return tab == TAG.HOME || tab == TAG.LIVE || AccountManager.getInstance().isLoggedIn();
     }
 
     private void handleIntent(Intent intent) {
@@ -313,7 +365,7 @@
     public final void selectTab(TAG tab) {
         // A signed-out user asking for any tab but HOME or LIVE gets the login screen and stays on
         // the current tab.
-        if (tab != TAG.HOME && tab != TAG.LIVE && !AccountManager.getInstance().isLoggedIn()) {
+        if (!isTabAllowed(tab)) {
             LoginMainActivity.startWithParam(this, 0, 1);
             return;
         }
@@ -451,6 +503,20 @@
         stopped = true;
     }
 
+    /** Keeps the selected tab and a showing import banner for restoreState. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            // Stored as the enum name, like EXTRA_SELECT_TAB.
+            outState.putString(STATE_SELECTED_TAB, currentTab.toString());
+        }
+        // A banner that was tapped away leaves no text here, so it does not come back.
+        if (synVideoLayout.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_SYN_VIDEO_TEXT, synVideoText.getText());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before super, so no UpdateVersionEvent reaches a destroyed screen; the
